The registration task reports its progress through bare numbers. It posts 0, 1, 2 and -1 from onSync and onUpload, and onMessage has to match the same numbers to pick a listener callback. Nothing at either end says what a number means, and the calls that post them are written out in full each time, with the failure call repeated in both catch branches. Please make the codes readable and define each in one place, and remove the repeated posting code. Listeners must see exactly the same callbacks, in the same order and with the same error content, as today.

The task and its listener are connected only by small integers. onSync posts 0, onUpload posts 1 at the top of its try block and 2 once the credentials are saved, and both catch branches post -1. onMessage then switches on msg.what with the same four literals and calls onFailure, onParamsStart, onDataStart or onSyncDone. To learn what posting 1 means, I have to go from the sending method to the switch and match the numbers by eye.

That matters more here because of how the switch treats a mismatch. Its default branch simply breaks, and the comment above it says that SyncTask, by contrast, sends unknown codes to onFailure. So if someone renumbers one end and forgets the other, an unmatched code produces no callback at all. The compiler cannot help while both ends are plain literals, and the listener would just never hear about that step.

The second awkwardness is the repetition around the numbers. The expression that obtains a message from handler and sends it back to handler appears three times, differing only in the code. The two catch branches also make nearly the same sendErrorMessage call: same exception text, same handler, same -1, with only the second argument differing. The comment in the first branch has to explain that both post -1 because the code does not make that plain.

I want four private int constants, one per code, each documented with the callback it leads to. Both the posting side and the case labels use them, so a code has one definition and one name. They keep the values -1, 0, 1 and 2. Compile-time int constants are legal as case labels, so the switch keeps its shape, its case order and its silent default.

An enum is the other obvious candidate, but msg.what is an int, so it would need a conversion in both directions and a decision about values that match no entry. That is more machinery than four codes justify. I also leave the parent class alone: the comment in onMessage already records that SyncTask handles unknown codes differently, so moving this mapping upwards would risk changing behaviour rather than tidying it. Keeping the constants private makes it clear that they belong to registration only.

For the repetition I add two small private methods. One takes a code and posts an empty message with it, and it replaces the three spelled-out sends. The other takes the exception and the title and calls sendErrorMessage with the failure code, so that code is written once instead of in each branch. Both have "Register" in their names on purpose: a private method with the same signature as an accessible one in the parent would not compile, and a specific name makes such a clash unlikely.

I considered collapsing the two catch branches into one, since they now look even more alike. The difference between them is real, though: a DataException carries the title of kSyncCommandRegistration, while any other exception carries an empty string. A single catch would need an instanceof test to choose the title, which reads worse than two short branches. I keep both, along with the remark that nothing is rethrown and the phase ends quietly. The part about the shared code moves to the new failure method.

Take a successful run. Today onSync sends 0, then onUpload sends 1 and finally 2, and the switch turns these into onParamsStart, onDataStart and onSyncDone. Under the new lines the same integers go through the same handler at the same points, so the same three callbacks follow. Now take a general exception whose message is "timeout". Today sendErrorMessage receives "timeout", an empty title, handler and -1; afterwards it receives the same four values through the failure method. A message with code 7 reaches the default branch before and after, and is ignored.

Order inside onUpload deserves care. The start message must remain the first statement in the try block, and the completion message must still come after switchAccount and saveCredentials, so that a failure in either still ends in the failure code and not in onSyncDone. In onSync, the start is still posted before timeSource is created. I replace each send where it stands, so none of this moves. The account edit screen constructs the task with an email, password, nickname and callback, and that constructor is unaffected.

A test should pin the mapping from the outside, using the raw integers and not the new names: messages with -1, 0, 1 and 2 each trigger exactly one matching callback, and some other value triggers none. It should also check that the two failure branches keep their different titles under the same code, because that is the one distinction a later cleanup could easily lose. The comment in onMessage that speaks of codes from -1 to 2 is better worded in terms of the four cases, so inside the class body the numbers stay in the constants alone.

@@ -21,6 +21,26 @@
  * Registers a new account on the sync server.
  */
 public final class RegisterTask extends SyncTask {
+
+    /**
+     * Code for a failed registration, mapped to onFailure.
+     */
+    private static final int MSG_REGISTER_FAILED = -1;
+
+    /**
+     * Code for the start of the registration, mapped to onParamsStart.
+     */
+    private static final int MSG_REGISTER_STARTED = 0;
+
+    /**
+     * Code for the start of the request, mapped to onDataStart.
+     */
+    private static final int MSG_REGISTER_SENDING = 1;
+
+    /**
+     * Code for a completed registration, mapped to onSyncDone.
+     */
+    private static final int MSG_REGISTER_DONE = 2;
 
 	/**
 	 * Constructor.
@@ -51,7 +71,7 @@
      */
 	@Override
     public final void onSync(Message msg) {
-        handler.sendMessage(Message.obtain(handler, 0));
+        postRegisterCode(MSG_REGISTER_STARTED);
         // Must run before onUpload, which reads the session id from it even though no login
         // happened.
         this.timeSource = new AppDateSource();
@@ -69,7 +89,7 @@
         String json = UserInfo.toJson(user).toString();
 
         try {
-            handler.sendMessage(Message.obtain(handler, 1));
+            postRegisterCode(MSG_REGISTER_SENDING);
 
             // No response list is passed, so only the status counts; any value other than 0 is a
             // failure.
@@ -86,15 +106,31 @@
             AccountManager.switchAccount(user.getEmail());
             AccountStore.saveCredentials(user.getEmail(), user.getPassword());
 
-            handler.sendMessage(Message.obtain(handler, 2));
+            postRegisterCode(MSG_REGISTER_DONE);
 
         } catch (DataException e) {
-            // Both branches post code -1, which onMessage sends to onFailure; nothing is rethrown,
-            // so the phase ends quietly.
-            this.sendErrorMessage(e.getMessage(), SyncCommand.kSyncCommandRegistration.getTitle(), handler, -1);
+            // Nothing is rethrown from either branch, so the phase ends quietly.
+            postRegisterFailure(e, SyncCommand.kSyncCommandRegistration.getTitle());
         } catch (Exception e) {
-            this.sendErrorMessage(e.getMessage(), "", handler, -1);
+            postRegisterFailure(e, "");
         }
+    }
+
+    /**
+     * Posts one of this task's message codes without further content.
+     * @param code
+     */
+    private void postRegisterCode(int code) {
+        handler.sendMessage(Message.obtain(handler, code));
+    }
+
+    /**
+     * Posts the failure code with the exception's text, which onMessage sends to onFailure.
+     * @param e
+     * @param title
+     */
+    private void postRegisterFailure(Exception e, String title) {
+        this.sendErrorMessage(e.getMessage(), title, handler, MSG_REGISTER_FAILED);
     }
 
 	@Override
@@ -105,18 +141,18 @@
 	@Override
     public final void onMessage(Message msg) {
 
-        // Codes other than -1 to 2 are ignored, whereas SyncTask sends unknown codes to onFailure.
+        // Any code other than these four is ignored, whereas SyncTask sends unknown codes to onFailure.
         switch (msg.what) {
-            case -1:
+            case MSG_REGISTER_FAILED:
                 listener.onFailure(msg);
                 break;
-            case 0:
+            case MSG_REGISTER_STARTED:
                 listener.onParamsStart();
                 break;
-            case 1:
+            case MSG_REGISTER_SENDING:
             	listener.onDataStart();
                 break;
-            case 2:
+            case MSG_REGISTER_DONE:
             	listener.onSyncDone(msg);
                 break;
             default:
